The 宝典 screen always opens on its first tab, 通关指南. A caller that wants to send the user straight to the 百宝箱 tools or to the 周边娱乐 ringtones and wallpapers cannot do it. The user lands on the guide grid and has to switch tabs by hand.

Callers should be able to say which tab opens first, either by its position or by its title, through the Intent that starts the screen.

A launch with no request, or with one that names no real tab, must open on the guide tab exactly as it does today.

Today onCreate builds the three grids in a fixed order: createGuideTab, then createToolTab, then createFunTab. It adds each one to a MyTabHost.TabBuilder under a literal title and then calls tabHost.init(tabIniter, 0). That second argument is the only thing that decides which tab the user sees first. It is a hard-coded zero, so every launch shows 通关指南 whatever the caller wanted. The activity never reads anything from the Intent that started it.

The cause is that the starting index is a constant rather than an input. The index itself is already a parameter of init, so making it configurable does not involve MyTabHost at all. I only need to work out the right number before the call and pass it in. All three grids are still built in onCreate before setContentView, so the order of construction and the comment above it stay true. Only the choice of visible tab changes.

The request has to arrive through the Intent. That is the only channel an activity has before its content exists. MainActivity registers this class through addTab, and other screens may open it with an ordinary Intent. I read getIntent().getExtras() in onCreate and hand the result to a small static resolver that returns an index. Keeping the resolver static and feeding it a Bundle keeps the parsing separate from the activity lifecycle. A plain unit test can then pin it down without building the whole screen.

I accept two forms of request under one key, EXTRA_START_TAB. The first is an int index, the natural form for code. The second is a String, which is what arrives from anything that builds extras as text, such as a shell-started Intent or a link translated into extras. A String is matched against the tab titles after trimming. If it matches no title, it is tried as a decimal number, so "2" works as well as "周边娱乐". I considered accepting only titles, but titles are Chinese display strings and are awkward to type from tooling. Accepting only indexes would make text extras useless. Supporting both costs a few lines.

To make titles matchable, they need one home. Today the three strings appear only as literals inside onCreate. If I matched against a second copy, the two could drift apart, and a renamed tab would silently stop being reachable by title. So I move them into a TAB_TITLES array and have onCreate add the tabs as TAB_TITLES[TAB_GUIDE], TAB_TITLES[TAB_TOOL] and TAB_TITLES[TAB_FUN]. The same strings in the same order reach addListTab, so the tabs look exactly as before. The public constants TAB_GUIDE, TAB_TOOL and TAB_FUN, with values 0, 1 and 2, give callers names instead of bare numbers. They index the same array, so a name and its title cannot disagree.

Callers should not have to know the key or the value type. I add two static factories named createStartTabArgs, one taking an int and one taking a String, each returning a fresh Bundle with the single entry. This mirrors how the file already relies on createArgs-style helpers such as JJCListActivity.createBundle and MyPageActivity.createArgs to build extras for the activities it opens. A caller can merge the returned Bundle into its own Intent with putExtras.

The fallback rule matters most, because the task requires today's behaviour for every launch that does not ask for something valid. The resolver returns TAB_GUIDE in each of these cases: the extras Bundle is null, the key is absent, an int is negative or not below TAB_TITLES.length, a String is neither a title nor a number, or a parsed number is out of range. It does the same if the value has any other type, say a long or a boolean. I do not throw or log in any of these cases. A bad request from another screen should never crash or block this one, and falling back to the first tab is what every launch gets today anyway. The out-of-range check reads index >= 0 && index < TAB_TITLES.length, so with three tabs exactly 0, 1 and 2 pass.

Take an Intent carrying EXTRA_START_TAB as the int 2. Under the present lines it opens on 通关指南, because init receives 0 no matter what. Under the new lines, resolveStartTab sees an Integer, checks that 2 is in range and returns 2, so the screen opens on 周边娱乐 with its ringtone, wallpaper and 同人 tiles. Now take the String " 百宝箱 " with spaces around it. Today that also gives tab 0. After the change the trimmed text equals TAB_TITLES[1], so the 百宝箱 tools open. The String "7" trims to "7", matches no title and parses to 7, which fails the range check, so the result is 0 and the guide tab opens, the same as today.

Reading the value uses Bundle.get, which returns an Object, followed by instanceof checks. I prefer that to calling getInt and getString one after the other. getInt on a String entry silently returns its default of 0, and that would make a title request look like an explicit request for the guide tab. With the instanceof checks, each type is handled on purpose. Bundle.get is marked deprecated on the newest platform levels but still works, and it is the one call that lets the resolver look at whatever type the sender used.

The request is read on every onCreate, including recreation after a configuration change, because the Intent survives recreation. A rotated screen that was started on 百宝箱 therefore reopens on 百宝箱, not on whatever tab the user had switched to. Remembering the user's own last choice would need MyTabHost to report its current tab. I have not established that it can, so that is a separate job. This change only adds the caller's choice.

Nothing else in the class has to move. The tile lists, their Bundles, the download check in the tool tab and the wallpaper and audio payloads are all untouched, and so is the order in which tabs are added. The class header comment describes what onCreate does, so I extend it with one sentence about the start-tab request and its fallback. I also put a short comment above the init call so the next reader sees where the index comes from.

Existing callers keep working unchanged. MainActivity's addTab line passes this class as before, and if it sends no extra the resolver returns TAB_GUIDE. The Robolectric test builds the activity with buildActivity(...).setup(), which supplies a default Intent with no extras. getExtras() therefore returns null, the resolver returns 0, and the fun tiles that test inspects are built just as they are now.

A test should pin the resolver directly. A null Bundle, an empty Bundle, and ints -1, 0, 2 and 3 should give 0, 0, 0, 0, 2 and 0. The strings "百宝箱", " 周边娱乐 ", "1", "abc" and "9" should give 1, 2, 1, 0 and 0, and a long value should give 0. Each factory's Bundle should round-trip through the resolver to its own tab. One activity-level case is also worth having: launch with createStartTabArgs(TAB_FUN) merged into the Intent and check that the fun tab is the one initially shown.

@@ -6,6 +6,8 @@
  * each is put into a Bundle under the key string from AppHelper.getString(R.string.activity_data).
  * Web tiles go through addWebPage, which stores the page address under the key string from
  * AppHelper.getString(R.string.url).
+ * Callers may ask for a tab other than the first by putting its index or its title into the
+ * starting Intent under EXTRA_START_TAB; a missing or unrecognised request opens the guide tab.
  */
 package com.jalletia.qjll;
 
@@ -43,6 +45,42 @@
 import java.io.File;
 
 public class GameDataTypeActivity extends MyMainSubActvity {
+	/** Index of the 通关指南 tab, the one shown when nothing else is requested. */
+	public static final int TAB_GUIDE = 0;
+	/** Index of the 百宝箱 tab. */
+	public static final int TAB_TOOL = 1;
+	/** Index of the 周边娱乐 tab. */
+	public static final int TAB_FUN = 2;
+
+	/**
+	 * Intent extra naming the tab to show first. The value may be an int index (one of the TAB_*
+	 * constants), a String equal to one of the tab titles, or a String holding a decimal index.
+	 */
+	public static final String EXTRA_START_TAB = "com.jalletia.qjll.START_TAB";
+
+	// Tab titles in display order; the TAB_* constants index into this array.
+	static final String[] TAB_TITLES = { "通关指南", "百宝箱", "周边娱乐" };
+
+	/**
+	 * Returns extras that open this screen on the given tab. An index outside the tab range is
+	 * stored as is and later falls back to the guide tab.
+	 */
+	public static Bundle createStartTabArgs(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_START_TAB, tab);
+		return args;
+	}
+
+	/**
+	 * Returns extras that open this screen on the tab with the given title. An unknown title falls
+	 * back to the guide tab.
+	 */
+	public static Bundle createStartTabArgs(String title) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_START_TAB, title);
+		return args;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first, and finishContentSetup is called only after setContentView
@@ -52,11 +90,13 @@
 		// Tabs are added as guide, tools, fun, and their grids are built right here, so every grid
 		// and its bundles exist before setContentView runs.
 		MyTabHost.TabBuilder tabIniter = new MyTabHost.TabBuilder();
-		tabIniter.addListTab(false, "通关指南", createGuideTab(), null);
-		tabIniter.addListTab(false, "百宝箱", createToolTab(), null);
-		tabIniter.addListTab(false, "周边娱乐", createFunTab(), null);
+		tabIniter.addListTab(false, TAB_TITLES[TAB_GUIDE], createGuideTab(), null);
+		tabIniter.addListTab(false, TAB_TITLES[TAB_TOOL], createToolTab(), null);
+		tabIniter.addListTab(false, TAB_TITLES[TAB_FUN], createFunTab(), null);
 		MyTabHost tabHost = new MyTabHost(this);
-		tabHost.init(tabIniter, 0);
+		// The tab shown first comes from the starting Intent; without a usable request it is
+		// the guide tab, as it always was.
+		tabHost.init(tabIniter, resolveStartTab(getIntent().getExtras()));
 		setContentView(tabHost);
 		finishContentSetup(true);
 	}
@@ -303,4 +343,42 @@
 		return audios;
 	}
 
+	/**
+	 * Picks the tab to show first from the starting extras. An int value is used when it indexes
+	 * TAB_TITLES. A String value is used when, after trimming, it equals one of the titles or
+	 * parses to an index in range. A missing Bundle, a missing key, an unknown title, an
+	 * out-of-range index or a value of another type all give TAB_GUIDE.
+	 */
+	static int resolveStartTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+			return TAB_GUIDE;
+		}
+		Object value = extras.get(EXTRA_START_TAB);
+		if (value instanceof Integer) {
+			return validTabOrGuide(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			String title = ((String) value).trim();
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				if (TAB_TITLES[i].equals(title)) {
+					return i;
+				}
+			}
+			try {
+				return validTabOrGuide(Integer.parseInt(title));
+			} catch (NumberFormatException e) {
+				return TAB_GUIDE;
+			}
+		}
+		return TAB_GUIDE;
+	}
+
+	// Returns the index when it names one of the tabs, otherwise the guide tab.
+	static int validTabOrGuide(int index) {
+		if (index >= 0 && index < TAB_TITLES.length) {
+			return index;
+		}
+		return TAB_GUIDE;
+	}
+
 }
